The satellite, glider and 1:1000000 Swiss maps can only be shown in their current edition, because the edition in the tile address is fixed. Someone who wants older imagery or an older chart, for example to compare it with today's, has no way to ask for it. Let a caller request these three maps in a fixed edition, given as a year or a full date, and show that edition in the map name. Callers need to be able to find out which maps offer this. Other maps and malformed editions should be refused. Existing calls must behave as before.

The URL template for these maps has three positions: the layer identifier, the segment after `default`, and the file extension. In the branches for ids 222, 223 and 224 the second argument to `String.format` is the literal `"current"`. The class takes only `id`, so nothing outside it can influence that segment. The template is therefore already able to express another edition, and what is missing is a way to pass one in and a rule for when it is acceptable.

With id 222 today, the formatted URL ends in `/default/current/3857/{z}/{x}/{y}.jpeg` and `_name` is `Satellite`. If the caller passes `2018` as the edition, the new code produces `/default/2018/3857/{z}/{x}/{y}.jpeg` and the name `Satellite (2018)`. If the caller passes only the id, the edition falls back to `CURRENT_EDITION`, whose value is the same `"current"` string, so both the URL and the name come out exactly as they do now.

I make the edition a constructor parameter rather than a property that can be set later. The URL is computed inside `init`, so a later setter would have to rebuild the URL and probably hand it to the sources again. An edition also identifies which map this is, in the same way as the id does, and it should not change while the map is in use. A default value keeps Kotlin calls with one argument working. `@JvmOverloads` also keeps the constructor that takes a single `Int`, which matters if the class is created from Java or by reflection.

The other obvious route is to give each edition its own id with a new branch in the `when`. That would copy a whole branch for every year and would need a release each time another edition is published. It would also use up ids that other parts of the program probably treat as stable. A parameter costs one argument per affected branch and leaves the set of ids alone.

Not every id should accept a fixed edition. The topo map changes its layer identifier at high zooms, so an edition that is valid for the first layer need not exist for the ones that replace it. The winter map combines two overlays, which raises the same problem. The hiking map is drawn over the topo map, so dated trails would lie on a current base. In all three cases one value could not describe everything on the screen. I limit the option to 222, 223 and 224, which each request one layer and stand alone, and I record the reason next to `EDITION_IDS`.

Because some ids refuse the option, a caller that builds a menu needs to know this before it constructs anything. `hasEditions` in the companion object answers that question, and `init` uses the same function for its own check. The answer that callers get and the rule that the constructor enforces therefore cannot drift apart. The function returns false for an id it does not know, such as 999, rather than throwing, which suits a plain query.

The edition becomes a path segment, so I want its form checked before it reaches the template. `EDITION_FORMAT` accepts exactly four digits or exactly eight, which covers a year and a year with month and day. It rejects `18`, `2018-12` and the empty string. I write the class as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. The check looks only at the form: `20189999` passes, and so does a year for which the server has no tiles. I do not keep a list of published years here, since it would go out of date, and the parameter documentation says that availability is not checked.

Both refusals throw `IllegalArgumentException`, because each one is a wrong argument from the caller. The check sits just before the URL is chosen and is skipped completely for the current edition. A call with only an id therefore goes straight on to the `when` and gets whatever result it gets today. When a fixed edition is given, the id is checked first, so id 220 with `2018` fails with a message about the provider, while id 222 with `18` fails with a message about the edition.

The name has to change together with the URL. Two satellite entries that are both called `Satellite` could not be told apart in a list. For the glider chart it matters more, because somebody could plan with an outdated chart without noticing. `editionName` appends the edition in parentheses and returns the plain name for the current edition. The three branches call it, so the wording of the suffix lives in one place. The languages and the preview image stay as they are in each branch, since they describe the kind of map and not its age.

One point outside these branches still has to be checked. If tiles are stored under the provider id alone, a dated satellite map and the current one would share stored tiles and could show each other's images. If the key includes the URL, there is no conflict. Likewise, code that saves only the id of a selected map will probably restore it in the current edition. Neither affects existing calls, but both should be settled before a screen offers the option.

The comment at the top of the file describes the pattern as filled with a layer identifier and a file extension. It should now mention the edition as well, and say which ids accept a fixed one, because that is where a reader first learns what the ids mean.

Tests should pin down the default first: ids 222, 223 and 224 built with only an id keep `current` in the URL and their plain names. Next, each of them with `2018` and with `20181231` should carry that value in the URL and in the name, for instance `Topo 1:1000000 (2018)` for 224. Ids 220, 221 and 225 with `2018` should throw, and so should 222 with `18` and with an empty string. Finally, `hasEditions` should be true for exactly the three ids, and passing `current` explicitly should work for all six.

@@ -1,6 +1,8 @@
 /*
  * Builds one of six map layers for Switzerland, ids 220 to 225, from a shared URL pattern filled
- * with a layer identifier and file extension. The init block applies common defaults and lets the
+ * with a layer identifier, an edition and a file extension. The edition is the current one unless
+ * the caller asks for a fixed one, which only ids 222, 223 and 224 accept.
+ * The init block applies common defaults and lets the
  * id branch set the zoom ceiling, name and extras. It then applies the group, attribution and
  * region and configures the two sources alike, except for cache time and overlay level. The two
  * overrides limit the hiking layer's zooms and rewrite the topo layer's URL at high zooms.
@@ -9,9 +11,49 @@
 
 import com.dradenia.locus.core.R
 
-class SwissTopoMap(id: Int) : OnlineMapProvider(id) {
-
-    companion object {}
+/**
+ * @param id provider id, 220 to 225
+ * @param edition edition of the map to request: [CURRENT_EDITION] for the one that is kept up to
+ * date, or a fixed one given as a year (`2018`) or a date (`20181231`). Only ids for which
+ * [hasEditions] returns `TRUE` accept a fixed edition. Whether the server has tiles for it is
+ * not checked.
+ */
+class SwissTopoMap @JvmOverloads constructor(
+        id: Int,
+        edition: String = CURRENT_EDITION
+) : OnlineMapProvider(id) {
+
+    companion object {
+
+        /** Edition that always holds the latest tiles of a layer. */
+        const val CURRENT_EDITION = "current"
+
+        // Only maps that request one layer and stand alone are here. The topo map changes its
+        // layer at high zooms, the winter map has two overlays, and the hiking map is drawn over
+        // the topo map, so one fixed edition would not hold for everything they show.
+        private val EDITION_IDS = intArrayOf(222, 223, 224)
+
+        // A year, or a year followed by month and day.
+        private val EDITION_FORMAT = Regex("[0-9]{4}([0-9]{4})?")
+
+        /**
+         * @return `TRUE` if the map can be requested in a fixed edition.
+         */
+        fun hasEditions(id: Int): Boolean {
+            return id in EDITION_IDS
+        }
+
+        /**
+         * @return map name, with the edition appended when it is a fixed one.
+         */
+        private fun editionName(name: String, edition: String): String {
+            return if (edition == CURRENT_EDITION) {
+                name
+            } else {
+                "$name ($edition)"
+            }
+        }
+    }
 
     init {
         // This one tile source instance is shared by both the primary and secondary sources below.
@@ -21,6 +63,17 @@
         // These are defaults for every id; branches 224 and 220 run afterwards and override
         // visibility to INVISIBLE.
         this._minZoom = 16
+
+        // A fixed edition ends up in the tile URL, so refuse one that this map cannot have or
+        // that is malformed before the URL is built.
+        if (edition != CURRENT_EDITION) {
+            if (!hasEditions(id)) {
+                throw IllegalArgumentException("Provider $id has no fixed editions")
+            }
+            if (!EDITION_FORMAT.matches(edition)) {
+                throw IllegalArgumentException("Unsupported edition: $edition")
+            }
+        }
 
         // set map url
         val url: String
@@ -43,26 +96,26 @@
             }
             222 -> {
                 url = String.format("https://wmts{s}.geo.admin.ch/1.0.0/%1\$s/default/%2\$s/3857/{z}/{x}/{y}.%3\$s",
-                        "ch.swisstopo.swissimage", "current", "jpeg")
+                        "ch.swisstopo.swissimage", edition, "jpeg")
                 _maxZoom = 28
-                _name = "Satellite"
+                _name = editionName("Satellite", edition)
                 _languages = intArrayOf(8)
                 _imageName = "swisstopo_satellite.jpg"
             }
             223 -> {
                 url = String.format("https://wmts{s}.geo.admin.ch/1.0.0/%1\$s/default/%2\$s/3857/{z}/{x}/{y}.%3\$s",
-                        "ch.bazl.segelflugkarte", "current", "png")
+                        "ch.bazl.segelflugkarte", edition, "png")
                 _maxZoom = 20
-                _name = "Glider"
+                _name = editionName("Glider", edition)
                 _languages = intArrayOf(7)
                 _imageName = "swisstopo_glider.jpg"
             }
             224 -> {
                 url = String.format("https://wmts{s}.geo.admin.ch/1.0.0/%1\$s/default/%2\$s/3857/{z}/{x}/{y}.%3\$s",
-                        "ch.swisstopo.pixelkarte-farbe-pk1000.noscale", "current", "jpeg")
+                        "ch.swisstopo.pixelkarte-farbe-pk1000.noscale", edition, "jpeg")
                 _maxZoom = 20
                 _visibility = Visibility.INVISIBLE
-                _name = "Topo 1:1000000"
+                _name = editionName("Topo 1:1000000", edition)
                 _languages = intArrayOf(5)
                 _imageName = "swisstopo_topo_1000.jpg"
                 setNoScale(true)
